The payment gateway dialog can only be saved by tapping its first button. Someone who has just typed the name, URL, authentication key and register id has to leave the keyboard to finish. Let the whole form be completed from the keyboard. The on-screen action key should lead from name to URL to key to register id, and in the register id field the Done key, or Enter on an attached keyboard, should do exactly what tapping the first button does, including the empty-field checks. The button, the checks and the result handed back stay as they are.

The dialog is a short form: name, URL, authentication key and register id, plus an enabled switch. Its own description says that only the first button saves, and the click handler agrees, because its work hangs on the clicked view being firstButton. The constructor hides confirmButton and attaches a listener to the switch, but sets up nothing in that stretch for the keyboard. Filling in the form is therefore a typing job that always ends with a reach for the screen.

Suppose someone types "Front" as the name, something in the URL and key fields, and "7" as the register id, then presses Done. Today the key probably just closes the on-screen keyboard, since that is what the platform does with Done when nobody listens. The gateway is not handed back and the dialog stays open. With the new wiring the same key press reaches onClick with firstButton, all four fields are non-empty, and the gateway goes back through the data callback just as it would after a tap.

The second case to think about is an incomplete form. Take the same input with the name left empty. After the change, Done in the register id field runs the same check, which begins with the name, so the name field takes focus and shows the error, and nothing is saved. The action key there is Next, so the person types the name and can walk forward again. That is why I want Next to follow the checking order and not whatever order the layout happens to produce.

For the walk itself I lean on the platform. Setting the Next action on a field makes the on-screen key ask for the view that follows in the forward direction, and setNextFocusForwardId lets me say which view that is. I need no listener on the first three fields, only a target for each. The ids come from the views themselves through getId, so the order is stated once, as three readable pairs in the constructor.

When I set the action I do not want to overwrite the whole IME options value. A layout can put flags in there, such as one that prevents full-screen editing in landscape, and a plain setImeOptions with just the action would drop them silently. Clearing only the bits under IME_MASK_ACTION and then adding the wanted action keeps the rest.

The last field needs a listener, and there the question is what it should call. I could pull the saving steps out of the click handler and call them from both places. But the handler also belongs to a base class, and whatever that class does for a first-button click would probably be missed on the keyboard route. Calling onClick(firstButton) makes the two routes the same by construction. The cost is that onClick now has a caller that is not a click, so it deserves a sentence of documentation.

I also considered firstButton.performClick(). It plays the click sound and depends on the listener having been attached to that button, which is the base class's business and would have to be checked. Going straight to the method avoids that dependency. Reviving the hidden confirmButton would not help at all, since it is still something to tap.

A hardware Enter key needs more care than Done. The text view reports it to the editor action listener as IME_NULL together with the key event, once for the press and, if the press was consumed, once again for the release. Acting on both would run the save twice. Acting on the press alone has a subtler flaw: if the check fails and moves focus to the name field, the release lands there, and a single-line field answers a released Enter by moving focus onward. The person would end up past the very field that needs attention.

So the listener consumes the press without doing anything and saves on the release. Consuming the press is what makes the release come back to the same listener, and returning true for the release stops the platform from moving focus after the check has placed it. It also means that holding Enter down, which repeats the press, still saves only once. Any other action returns false and is left to the platform.

For Enter in the first three fields I add nothing. A single-line field already moves down on a released Enter, and intercepting it there would bring in the same press and release trouble for no gain. The request is about the action key for those fields, and Next covers it.

Some behaviour must not move. The comment in the click handler says that with no callback the validation never runs and nothing is saved; the keyboard route inherits that, so Done on a dialog without a callback does nothing, as the button does. The rule that only zero-length text fails also stays, so a register id of one space still passes. MgrPaymentGatewayActivity and PaymentGatewayActivity create the dialog with a context and a gateway, or null for a new one, and that constructor keeps its signature, so neither has to change.

One thing still has to be checked in the layout: the fields should be single-line. In a multi-line field the on-screen keyboard offers a line break in place of the action key, and then neither Next nor Done would appear. I do not force single-line from code, because doing so replaces the field's transformation, and if the key field is masked that would unmask it. The descriptions at the top and on the check also need mending, since the first button is no longer the only way to save.

A test should pin down three things. Done in the register id field with all four fields filled delivers the gateway once. Done with an empty name delivers nothing and leaves focus on the name field. A press and release of Enter with everything filled also delivers exactly once, and the same pair with an empty name leaves focus on the name and not on the URL. A smaller check can confirm that the Next action on the name, URL and key fields moves focus to the URL, key and register id fields respectively.

@@ -2,16 +2,20 @@
  * Creates or edits a payment gateway's name, URL, authentication key and register id, plus an
  * enabled switch. It returns the gateway through the inherited data callback once all four text
  * fields are non-empty. A null gateway is replaced by a new one of type 1 with empty fields; an
- * existing one prefills every control. The confirm button is hidden in both cases, and only the
- * first button saves.
+ * existing one prefills every control. The confirm button is hidden in both cases. The first button
+ * saves, and so does the Done or Enter key in the register id field, the last of the four. The Next
+ * key leads through the fields in the order in which they are checked.
  */
 package app.dialog2;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -53,6 +57,18 @@
             enabledSwitch.setChecked(gateway.isEnable());
         }
         confirmButton.setVisibility(View.GONE);
+
+        setNextField(nameInput, urlInput);
+        setNextField(urlInput, authKeyInput);
+        setNextField(authKeyInput, registerIdInput);
+        setKeyboardAction(registerIdInput, EditorInfo.IME_ACTION_DONE);
+        registerIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleLastFieldAction(actionId, event);
+            }
+        });
+
         // Attached after the prefill, so it relabels the switch only on later toggles and not for
         // the initial state.
         enabledSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -69,6 +85,44 @@
     }
 
     /**
+     * Gives a field the Next key on the on-screen keyboard and names the field that key leads to.
+     */
+    private void setNextField(EditText input, EditText next) {
+        setKeyboardAction(input, EditorInfo.IME_ACTION_NEXT);
+        input.setNextFocusForwardId(next.getId());
+    }
+
+    /**
+     * Sets only the action part of the IME options, so flags that the layout gave the field are
+     * kept.
+     */
+    private void setKeyboardAction(EditText input, int action) {
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | action);
+    }
+
+    /**
+     * Treats Done, or Enter on a hardware keyboard, in the register id field as a click on the
+     * first button. Returns false for any other action, which is left to the platform.
+     */
+    private boolean handleLastFieldAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(firstButton);
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter is reported on press and again on release. The press is only consumed: if a
+            // failed check moved the focus that early, the release would reach the newly focused
+            // field and move the focus on past it.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onClick(firstButton);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Stores the text exactly as typed, without trimming; the enabled flag comes from the switch.
      */
     private void applyInput() {
@@ -81,9 +135,9 @@
     }
 
     /**
-     * Checks name, URL, key and register id in that order. The first empty field gets focus and an
-     * error, and the rest are skipped. Only zero-length text fails, so a field holding spaces
-     * passes.
+     * Checks name, URL, key and register id in that order, which is also the order the Next key
+     * follows. The first empty field gets focus and an error, and the rest are skipped. Only
+     * zero-length text fails, so a field holding spaces passes.
      */
     private boolean validateInput()    {
         String name = nameInput.getText().toString();
@@ -112,6 +166,10 @@
         return true;
     }
 
+    /**
+     * Handles the dialog's buttons. It is also called with the first button when the form is
+     * finished from the keyboard, so both ways of saving behave alike.
+     */
     @Override
     public void onClick(View v) {
         if (v == firstButton) {
